Frames saved through the JPEG helper are always compressed at the maximum quality of 100, and callers have no way to change that. When many frames are dumped in a row, as the game screen does frame by frame, that produces needlessly large files. Callers should be able to choose the JPEG quality for each save. Existing calls that pass no quality must keep producing exactly what they produce today. A quality outside the valid 0 to 100 range should be rejected with a clear error before anything already on disk at the target path is deleted or overwritten.

Today `saveAsJpeg(String filePath, Image image)` has a fixed sequence of steps. It deletes any existing file at the path and creates a new one. It opens a `FileOutputStream`, converts the image with `toByteArray(image, FrameFileType.NV21)` and wraps the bytes in a `YuvImage` sized to the crop rectangle. Finally it calls `compressToJpeg` over the whole crop with the literal `100` as quality. The comment above that call even says so: "quality 100 is maximum". The method's behaviour covers only that one quality, and nothing upstream can influence it.

That limitation is real for this utility's main use. The game activity writes a numbered `frame_%06d.jpg` for each captured frame. Every one of those frames is encoded at maximum quality, which is the largest possible output. The YUV paths already let the caller pick a layout through `FrameFileType`. The JPEG path is the only export that offers no choice at all.

I want a second `saveAsJpeg` that takes an `int quality` alongside the path and image. The existing two-argument method stays and becomes a one-line delegation that passes a default of 100. The game activity calls `saveAsJpeg(path, outputImage)` with two arguments, so keeping that signature and its exact output matters. With the default pinned at 100, those calls keep compressing at 100 and get byte-for-byte the same JPEG as today.

There are other ways to do this, and I reject them. I could add a static quality field with a setter, since this is a static utility. That would introduce hidden global state, and two callers saving at different qualities would step on each other. I could change the existing method's signature to require a quality, but that would break every current call site for no benefit. An overload keeps the existing name, which callers already know, and makes the quality explicit exactly where it is wanted.

Next, how to treat an invalid quality. One option is to clamp it silently into range, but that hides a caller's mistake. For example, someone passing 0.85 scaled as 85 by one code path and as 850 by another would get quality 100 without noticing. The file already reacts to bad arguments by throwing `IllegalArgumentException`: `toByteArray` does exactly that for an unsupported `FrameFileType`. So throwing the same exception type here is consistent with the rest of the class. The message will name the allowed bounds and the value received, for instance "jpeg quality must be between 0 and 100, got 101".

Where the check sits matters more than its wording. If I only forwarded the quality to `compressToJpeg`, the framework would probably reject an out-of-range value itself. By then, though, the method would already have deleted the previous file at `filePath` and called `createNewFile`. It would also have opened a stream and run the whole NV21 conversion. The caller would be left with an exception plus an empty JPEG where a good one may have been. So the range check goes at the very top of the three-argument method, before `new File(filePath)` and before `file.exists()` / `file.delete()`. A bad argument then leaves the disk exactly as it was.

To keep the bounds readable and in one place, I will define public constants for the minimum (0), maximum (100) and default quality. The default is defined as the maximum, so the default and the value that existing callers rely on cannot drift apart. The validation uses the min and max constants, and the two-argument method passes the default. The constants are public so a caller can build a setting around them without repeating 0 and 100. Their names do not need to appear in the task, because nobody is forced to use them.

Two examples show the effect. Under the present code, `saveAsJpeg("/x/frame_000001.jpg", img)` deletes and recreates the file and compresses at 100. Under the new code the same call delegates to `saveAsJpeg(path, img, 100)`, passes the range check (100 is neither below 0 nor above 100), and reaches `compressToJpeg(..., 100, os)`. The output is identical. A new call `saveAsJpeg(path, img, 75)` follows the same path but hands 75 to the encoder, so the file is smaller. A call with 101 or -1 now throws `IllegalArgumentException` immediately. Any earlier file at that path survives untouched, and no stream is opened.

The boundaries are inclusive on both ends. The condition is `quality < MIN || quality > MAX`, so 0 and 100 are both accepted. Zero is a legitimate, if ugly, setting for the encoder, and rejecting it would be surprising. I will read the comparison carefully so that exactly 0 and exactly 100 pass, while 101 and -1 fail.

The rest of the method's structure stays as it is. Once the quality is valid, the deletion of an existing file, the `RuntimeException` wrapping of create/open failures, the `finally` that closes `os`, and the way a failed close replaces an in-flight exception all behave as before. The only change in the compression step is that the literal `100` becomes the `quality` parameter. The comment above it currently ends with "quality 100 is maximum", which becomes misleading once the value is a parameter. I will reword it to say the caller's quality is passed through and was already range-checked. The class header comment describes `saveAsJpeg` as handing the result to `YuvImage` for compression. I will extend it to mention the caller-chosen quality with 100 as the default, so the summary stays accurate.

Both `saveAsJpeg` methods need the same `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` annotation. The delegating one reaches `toByteArray` through the other, and lint should flag callers on older API levels for both. The new method also gets a short Javadoc in the file's terse style stating the 0 to 100 range, because that is the contract the validation enforces.

`toByteArray` and `writeBytes` are not touched. The quality only affects JPEG encoding and has no meaning for the raw I420/NV21 buffers. The game activity's two YUV calls therefore compile and behave exactly as today. Its JPEG call keeps using the two-argument form unless someone later chooses to pass a quality.

For tests, this needs an instrumented Android test because `Image` and `YuvImage` are framework classes. It should pin down several things. First, the two-argument call and the three-argument call with 100 produce identical file bytes for the same image. Second, quality 0 and quality 100 are both accepted. Third, a lower quality such as 50 yields a file no larger than the one at 100 for a typical frame. Most importantly, a quality of -1 or 101 throws `IllegalArgumentException`, and a pre-existing file at the target path still exists afterwards with its original length. That last assertion is what proves the check runs before the delete.

@@ -4,8 +4,8 @@
  * image format, then walks the planes in order, copying each row inside the crop rectangle into a
  * single output buffer. Luma goes first; chroma goes either into two separate blocks (I420) or
  * interleaved V-then-U (NV21). saveAsJpeg calls toByteArray with NV21 and hands the result to
- * YuvImage for compression. writeBytes is a separate helper that dumps raw bytes to an open
- * stream.
+ * YuvImage for compression at a caller-chosen quality (100 when none is given). writeBytes is a
+ * separate helper that dumps raw bytes to an open stream.
  */
 package com.obrevo.mobile.utils;
 
@@ -29,6 +29,21 @@
  * 捕获的帧图
  */
 public class FrameImageUtils {
+
+    /**
+     * JPEG 质量的下限
+     */
+    public static final int MIN_JPEG_QUALITY = 0;
+
+    /**
+     * JPEG 质量的上限
+     */
+    public static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * 未指定质量时使用的默认 JPEG 质量
+     */
+    public static final int DEFAULT_JPEG_QUALITY = MAX_JPEG_QUALITY;
 
     /**
      * 判断这个image是否是支持的格式
@@ -199,10 +214,25 @@
     }
 
     /**
-     * save the jpeg file
+     * save the jpeg file at the default quality
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void saveAsJpeg(String filePath, Image image) {
+        saveAsJpeg(filePath, image, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * save the jpeg file with the given quality, from 0 (smallest) to 100 (best)
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void saveAsJpeg(String filePath, Image image, int quality) {
+
+        // Reject an out-of-range quality before the existing file is deleted, so a bad argument
+        // leaves whatever is already on disk untouched.
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpeg quality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ", got " + quality);
+        }
 
         File file = new File(filePath);
 
@@ -223,9 +253,10 @@
         Rect rect = image.getCropRect();
         try {
             // The crop size matches what toByteArray produced. Null strides make YuvImage use the
-            // width as the row stride, which fits this packed NV21 buffer; quality 100 is maximum.
+            // width as the row stride, which fits this packed NV21 buffer. The caller's quality
+            // was range-checked above and is passed through unchanged.
             YuvImage yuvImage = new YuvImage(toByteArray(image, FrameFileType.NV21), ImageFormat.NV21, rect.width(), rect.height(), null);
-            yuvImage.compressToJpeg(new Rect(0, 0, rect.width(), rect.height()), 100, os);
+            yuvImage.compressToJpeg(new Rect(0, 0, rect.width(), rect.height()), quality, os);
         } finally {
             // The stream is closed even when conversion or compression throws. A failed close
             // throws its own RuntimeException, which replaces any exception already in flight.
